The custom labels and icons for a device's digital inputs often land on the wrong event rows. The input settings are matched to the input events 10001, 10010 and 10012 only by the order in which they arrive, not by which input they describe. If the first input has no setting, the second input's label shows on the first input's events. An input whose setting is empty also inherits the previous input's label. Each input's events should show that input's own label and icon, or the default description and image when it has none.

Today the device settings are turned into DigitalInput entries by loadSavedSettings. It walks listDevSet and handles setting types 59, 60 and 61 in three case blocks that do the same work apart from their case label. Each block tokenizes parametres on '|' and appends a new entry to digitalInputs. printListView then pairs event code 10001 with digitalInputs index 0, 10010 with index 1 and 10012 with index 2, each behind a size check. So which label an event gets depends only on how many input settings came before it in the list. The type of the setting plays no part.

That works only when all three input settings arrive, each once, in type order. Take a device where only types 60 and 61 are configured. The type 60 entry becomes index 0, so every 10001 row shows the second input's label. The type 61 entry becomes index 1 and labels the 10010 rows. The 10012 rows fall back to the default because digitalInputs.size() is 2, not more than 2. Nothing on the screen is labelled correctly, and the user cannot tell from the list which input actually fired.

The second weakness is the label variable. It is declared once outside the loop, and the comment says so on purpose: a setting without tokens reuses the previous label. An empty parametres string makes the first nextToken throw, the catch swallows it, and label still holds the text of the previous input. Suppose type 60 carries "Alarm|2" and type 61 carries an empty string. Under the current lines the type 61 entry gets the label "Alarm" and an empty icon. It is appended at index 1, so the 10010 rows also read "Alarm", although the user never gave that input a name. The DigitalInput comment says an empty label means falling back to the default description. The shared variable makes that case impossible to reach for any input that follows one with a label.

I want each of the three setting types to own a fixed slot. Type 59 fills slot 0, type 60 slot 1 and type 61 slot 2. Event 10001 reads slot 0, 10010 slot 1 and 10012 slot 2. When all three settings arrive in type order, each with a label, this gives exactly what the current lines give, so the common case does not change. I am treating 59, 60 and 61 as the first, second and third input. That is the natural reading of the numbering, and it matches how the event codes pair up when the settings come in type order. Whether the service really numbers them this way still has to be confirmed against its documentation.

A map from event code to DigitalInput would also work. But digitalInputs is a package-visible field, and keeping its type avoids touching anything that might read it. So loadSavedSettings clears the list and fills it with three empty DigitalInput entries. It then overwrites the slot of each input setting it meets. An input with no setting keeps the empty label and icon, which the row builder already treats as "use the default". An input with an empty parametres string gets an empty label of its own instead of the previous input's.

Two small tables make the pairing explicit and keep it in one place. One lists the setting types in input order, the other lists the event codes in the same order. A helper turns a setting type into a slot index, and another turns an event code into the DigitalInput for it. It returns null when the code belongs to no input, or when the settings have not been loaded and the list is still empty.

In printListView the three near-identical branches become one. It asks for the input of the current event code. If there is one with a non-empty label, it uses that label. If the icon id is not empty, it also uses the input image and clears restImage. Otherwise it uses getEventDescription as before. Merging the branches also removes an inconsistency. The first two branches compare the icon id with != "", a reference comparison that only gives the intended answer because the empty default is the interned literal. The third branch uses equals. The merged branch tests emptiness with isEmpty, so the result no longer depends on where the string came from. The comment above restImage stays true: it is still cleared only when a custom icon is used.

Parsing also stops relying on an exception. Instead of calling nextToken twice inside a try and swallowing the failure, I check hasMoreTokens before each token. The outcomes are the same as today for one input on its own. "Door|3" gives label "Door" and icon "3". "Door" gives label "Door" and an empty icon. "|3" gives label "3" and no icon, because StringTokenizer skips empty tokens, just as it does now. Only the carry-over from a previous setting goes away, because label and icon are now local to each setting.

The slots are reset on every call, so loading the settings a second time replaces the earlier labels instead of appending after them. Under the current lines, a second load would push three more entries behind the old ones, and indices 0 to 2 would keep the stale labels. Both getSettingsOnly and invokeConfigs still call loadSavedSettings once per successful response. The refresh button still reuses the labels already loaded, so its comment needs no change.

If the same type appears twice in listDevSet, the later setting replaces the earlier one in its slot. Today both would be appended and shift every following input by one. If listDevSet contains no input settings at all, the three slots exist but are empty, and every input event shows its default description and image, as it does today. When the settings request fails in the filtered view, getSettingsOnly prints without ever loading. digitalInputs is then empty, the lookup returns null, and the rows use the defaults, which matches the current size checks. Setting types other than 59, 60 and 61 are still ignored.

Nothing outside the input rows changes. Events with other codes take the final else path as before. The filtering of events without a description, the cut to the last 20 events, the reversal through touch and the click handler all remain as they are. The click handler still reads valuesEqtiquetsDI and iconsValues, which still hold what each row shows, so a tapped input event passes its corrected label and icon on to the map screen. The request URLs and the way settings are fetched do not change either, so nothing the server depends on moves.

The old loadSavedSettings had a digitalInputCont counter that was incremented but never read. It disappears with the case blocks it lived in. The method comment is rewritten, because it currently describes appending in order and indices that refer to "the first three such settings loaded", which will no longer be true. The comment on the digitalInputs field changes the same way.

A test should load a listDevSet holding only a type 61 setting "Gate|4", then build rows for events 10001 and 10012. The 10001 row should show the default description and image. The 10012 row should show "Gate" with the image for icon id "4". Under the current lines, "Gate" would land on the 10001 row instead.

A second case should load types 59 "Door|3" and 60 with empty parameters. It should check that 10010 rows fall back to the default description rather than reading "Door". A third should call loadSavedSettings twice with different labels and check that the second set wins. A last case should feed "Door" alone and "|3" and pin the label and icon results described above, so the tokenizer behaviour stays as it is today.

@@ -92,10 +92,19 @@
      */
     List<Events>listEvents_aux;
     /**
-     * Label and icon overrides for digital inputs, in the order loadSavedSettings met them;
-     * printListView uses indices 0 to 2.
+     * Label and icon overrides for digital inputs, one slot per input: slot 0 holds setting type
+     * 59 and is used for event 10001, slot 1 holds type 60 for event 10010, and slot 2 holds type
+     * 61 for event 10012. Empty until loadSavedSettings runs.
      */
     ArrayList<DigitalInput> digitalInputs = new ArrayList<>();
+    /**
+     * Setting types that carry a digital input label and icon, in input order.
+     */
+    static final int[] INPUT_SETTING_TYPES = {59, 60, 61};
+    /**
+     * Event codes raised by each digital input, in the same order as INPUT_SETTING_TYPES.
+     */
+    static final int[] INPUT_EVENT_CODES = {10001, 10010, 10012};
     /**
      * Row labels from the last printListView call, read by the click handler to pass on the shown
      * label.
@@ -550,43 +559,16 @@
             // set after the label.
             boolean restImage=true;
             if (wS.getEventDescription(listEvents.get(x).eventCode) != 0) {
-                // Codes 10001, 10010 and 10012 use digitalInputs 0, 1 and 2, in the order
-                // loadSavedSettings met the input settings. An input that was not loaded uses the
-                // default event description.
-                if (listEvents.get(x).eventCode == 10001 && digitalInputs.size() > 0) {
-                    String dInLabel = digitalInputs.get(0).getLabel();
+                // Codes 10001, 10010 and 10012 use the label and icon of their own input. An
+                // input that was not loaded, or has no label, uses the default event description.
+                DigitalInput input = getInputForEvent(listEvents.get(x).eventCode);
+                if (input != null && input.getLabel().length() > 0) {
+                    values[i] = input.getLabel();
                     // The custom icon is used only together with a non-empty custom label; an
                     // empty label keeps both the default text and the default image.
-                    if (dInLabel.length() > 0) {
-                        values[i] = dInLabel;
-                        if(digitalInputs.get(0).getIdIcon()!=""){
-                            icon[i] = wS.getInputImage(digitalInputs.get(0).getIdIcon());
-                            restImage=false;
-                        }
-                    } else {
-                        values[i] = getString(wS.getEventDescription(listEvents.get(x).eventCode));
-                    }
-                } else if (listEvents.get(x).eventCode == 10010 && digitalInputs.size() > 1) {
-                    String dInLabel = digitalInputs.get(1).getLabel();
-                    if (dInLabel.length() > 0) {
-                        values[i] = dInLabel;
-                        if(digitalInputs.get(1).getIdIcon()!=""){
-                            icon[i] = wS.getInputImage(digitalInputs.get(1).getIdIcon());
-                            restImage=false;
-                        }
-                    } else {
-                        values[i] = getString(wS.getEventDescription(listEvents.get(x).eventCode));
-                    }
-                } else if (listEvents.get(x).eventCode == 10012 && digitalInputs.size() > 2) {
-                    String dInLabel = digitalInputs.get(2).getLabel();
-                    if (dInLabel.length() > 0) {
-                        values[i] = dInLabel;
-                        if(!digitalInputs.get(2).getIdIcon().equals("")){
-                            icon[i] = wS.getInputImage(digitalInputs.get(2).getIdIcon());
-                            restImage=false;
-                        }
-                    } else {
-                        values[i] = getString(wS.getEventDescription(listEvents.get(x).eventCode));
+                    if (!input.getIdIcon().isEmpty()) {
+                        icon[i] = wS.getInputImage(input.getIdIcon());
+                        restImage=false;
                     }
                 } else {
                     values[i] = getString(wS.getEventDescription(listEvents.get(x).eventCode));
@@ -616,6 +598,19 @@
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * Returns the input whose events carry the given code, or null when the code belongs to no
+     * input or the settings have not been loaded yet.
+     */
+    private DigitalInput getInputForEvent(int eventCode) {
+        for (int k = 0; k < INPUT_EVENT_CODES.length; k++) {
+            if (INPUT_EVENT_CODES[k] == eventCode && k < digitalInputs.size()) {
+                return digitalInputs.get(k);
+            }
+        }
+        return null;
     }
 
 
@@ -718,78 +713,53 @@
     }
 
     /**
-     * Turns settings of types 59, 60 and 61 into DigitalInput entries in the order they appear,
-     * and ignores all other types. Parameters are split on '|', so "Door|3" gives the label "Door"
-     * and the icon id "3". Entries are appended to digitalInputs, which is not cleared here, so
-     * indices 0 to 2 refer to the first three such settings loaded.
+     * Fills one DigitalInput slot for each of the setting types 59, 60 and 61, and ignores all
+     * other types. Parameters are split on '|', so "Door|3" gives the label "Door" and the icon id
+     * "3". The slots are reset on every call, so a reload replaces the earlier labels, and an
+     * input without a setting, or with an empty one, keeps an empty label and icon.
      */
     public void loadSavedSettings() {
 
-        // kept across entries: a setting without tokens reuses the previous label
-        String label = "";
-        int digitalInputCont = 0;
+        digitalInputs.clear();
+        for (int k = 0; k < INPUT_SETTING_TYPES.length; k++) {
+            digitalInputs.add(new DigitalInput("", ""));
+        }
 
         for (int i = 0; i < listDevSet.size(); i++) {
-
-            switch (listDevSet.get(i).tipoConfiguracio) {
-
-                case 59://Label i icon
-                    digitalInputCont++;
-                    String icon = "";
-                    StringTokenizer st = new StringTokenizer(listDevSet.get(i).parametres, "|");
-
-                    // A missing token throws and stops the parse: with one token only the label is
-                    // set and the icon stays empty.
-                    try {
-                        label = st.nextToken();
-                        icon = st.nextToken();
-
-                    } catch (Exception ex) {
-
-                    }
-
-                    DigitalInput di = new DigitalInput(label, icon);
-                    digitalInputs.add(di);
-                    break;
-                // Parsed the same way as type 59, and adds the next entry in order.
-                case 60:
-                    digitalInputCont++;
-                    icon = "";
-                    st = new StringTokenizer(listDevSet.get(i).parametres, "|");
-
-                    try {
-                        label = st.nextToken();
-                        icon = st.nextToken();
-
-                    } catch (Exception ex) {
-
-                    }
-
-                    di = new DigitalInput(label, icon);
-                    digitalInputs.add(di);
-                    break;
-
-                // Parsed the same way as type 59, and adds the next entry in order.
-                case 61:
-                    digitalInputCont++;
-                    icon = "";
-                    st = new StringTokenizer(listDevSet.get(i).parametres, "|");
-
-                    try {
-                        label = st.nextToken();
-                        icon = st.nextToken();
-
-                    } catch (Exception ex) {
-
-                    }
-
-                    di = new DigitalInput(label, icon);
-                    digitalInputs.add(di);
-                    break;
-            }
-        }
-
-
+            int slot = getInputSlot(listDevSet.get(i).tipoConfiguracio);
+            if (slot < 0) {
+                continue;
+            }
+            // Each setting starts empty, so it never inherits the label of another input.
+            String label = "";
+            String icon = "";
+            StringTokenizer st = new StringTokenizer(listDevSet.get(i).parametres, "|");
+
+            // A missing token stops the parse: with one token only the label is set and the icon
+            // stays empty.
+            if (st.hasMoreTokens()) {
+                label = st.nextToken();
+            }
+            if (st.hasMoreTokens()) {
+                icon = st.nextToken();
+            }
+
+            // A later setting of the same type replaces the earlier one.
+            digitalInputs.set(slot, new DigitalInput(label, icon));
+        }
+    }
+
+    /**
+     * Returns the slot in digitalInputs for a setting type, or -1 when the type is not a digital
+     * input setting.
+     */
+    private int getInputSlot(int settingType) {
+        for (int k = 0; k < INPUT_SETTING_TYPES.length; k++) {
+            if (INPUT_SETTING_TYPES[k] == settingType) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
